When a user taps a group in the search results that they have not joined, the app shows a toast whose whole text is the bare status word "不在群". That tells the user nothing they can act on, and it reads like a debug value rather than a message. Tapping a group they are not in should instead show a short hint saying they are not a member yet and should use the add button to apply first. Groups they have joined must still open the team chat, and any other status text should still be shown as it is today.

Today the tap handler reads the group's join status and branches on it. If the status is exactly "已在群", it opens the team chat for the group's tid through NimUIKit.startTeamSession with the adapter's context. Otherwise it passes the status string straight to ToastHelper.showToast. So the toast text is whatever the server put in the join field. For a group the user is not in, that is "不在群", the same value the adapter uses to decide whether to show the add button. The user sees a two-character status word and has no hint about what to do next.

The root cause is that this class treats the join field as both a state flag and a user-facing message. The two states the row actually knows about, joined and not joined, are written as bare literals in the comparison and in a comment, with no names. I want to give these states names inside the class, decide once what counts as "joined", and map the not-joined state to a real hint, while leaving every other status value untouched. I'll keep this in the listener rather than in the adapter because this class owns the click outcome. The adapter only builds the listener with the adapter and the bean and never looks at what the click does.

Another approach is to rewrite the join field on the bean, or to build the message inside the else branch inline. Changing the bean would leak a display string back into data that the adapter probably still compares against "不在群" to toggle the add button, so that is out. An inline ternary would work, but it would bury the mapping in the dispatch logic. A small static helper that turns a status into toast text, plus one that says whether a status means joined, keeps dispatchClick readable and gives a test something to call without a View or a context. Both helpers are pure functions of a String.

On edge cases: I keep the existing comparison direction. Today the status is the receiver of equals, so a null status throws. The joined check keeps that behaviour deliberately, and I reword the existing comment, which says the literal is the argument, so that it says the status is the receiver. The message mapping uses the constant as the receiver, but the null case never reaches it because the joined check runs first. Any status other than the two named ones, for example some pending-review text the server might send, still goes to the toast unchanged, so nothing outside the not-joined case changes. The file header comment says the handler "shows the group's join text as a toast", which will no longer be true for the not-joined state, so it needs rewording.

Here are two examples. With a join value of "已在群", both the current and the new code call startTeamSession with the adapter's context and the group's tid. With "不在群", the current code toasts "不在群". The new code toasts "你还不是该群成员，请先点击加入申请入群" instead. With any third value, both show that value itself.

The changes land in four spots: the header comment, the new named constants next to the static join point field, the two helpers placed before dispatchClick, and the dispatch body, which now reads the status once into a local and calls the helpers. Nothing about onClick, the aspect wiring, the join point initialisation or the public fields changes, so the adapter's construction call keeps compiling and behaving as before.

A test should pin down that the joined check is true only for exactly "已在群" and false for "不在群" and for arbitrary other text. It should also check that the message helper returns the hint for "不在群" and returns any other input unchanged, including the joined literal. A null status should still throw from the joined check, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Handles a tap on a search-result group row: onClick wraps this listener, the view and a join
  * point built from the class-load static part in a GroupEnterClickClosure and passes it to the
  * AspectDoubleClick aspect. dispatchClick takes those same three values and, using the adapter's
- * context, either opens a team chat for the group's tid or shows the group's join text as a toast.
+ * context, either opens a team chat for the group's tid or shows a toast: a hint to apply first
+ * when the user is not in the group, or the group's join text for any other state.
  */
 package com.syvenex.legou.adapter;
 
@@ -22,6 +23,15 @@
     public final SearchGroupAdapter adapter;
     public final GroupBean group;
     public static JoinPoint.StaticPart joinPoint;
+
+    // Join state meaning the user is already a member and can open the chat
+    public static final String JOIN_STATE_JOINED = "已在群";
+
+    // Join state SearchGroupAdapter uses to show the add button
+    public static final String JOIN_STATE_NOT_JOINED = "不在群";
+
+    // Toast shown instead of the bare not-joined state
+    public static final String NOT_JOINED_HINT = "你还不是该群成员，请先点击加入申请入群";
 
     public GroupEnterClickListener(SearchGroupAdapter adapter, GroupBean group) {
         this.adapter = adapter;
@@ -52,15 +62,29 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.syvenex.legou.adapter.SearchGroupAdapter$2", "android.view.View", "v", "", "void"), 79);
     }
 
+    // The join state is the receiver here, so it must not be null; only the exact text
+    // "已在群" counts as joined.
+    public static boolean isJoined(String join) {
+        return join.equals(JOIN_STATE_JOINED);
+    }
+
+    // Text to toast for a group the user cannot enter: the not-joined state gets a hint
+    // pointing at the add button, any other state is shown as it stands.
+    public static String joinStateMessage(String join) {
+        if (JOIN_STATE_NOT_JOINED.equals(join)) {
+            return NOT_JOINED_HINT;
+        }
+        return join;
+    }
+
     public static final void dispatchClick(GroupEnterClickListener groupEnterClickListener, View view, JoinPoint joinPoint) {
-        // The literal is the argument here, so getJoin() must not be null; only the exact text
-        // "已在群" opens the chat.
-        if (groupEnterClickListener.group.getJoin().equals("已在群")) {
+        String join = groupEnterClickListener.group.getJoin();
+        if (isJoined(join)) {
             NimUIKit.startTeamSession(groupEnterClickListener.adapter.context, groupEnterClickListener.group.getTid());
         } else {
-            // Any other join value, such as the "不在群" that SearchGroupAdapter uses to show the add
-            // button, becomes the toast message itself.
-            ToastHelper.showToast(groupEnterClickListener.adapter.context, groupEnterClickListener.group.getJoin());
+            // "不在群" becomes a hint to apply through the add button; any other join value
+            // becomes the toast message itself.
+            ToastHelper.showToast(groupEnterClickListener.adapter.context, joinStateMessage(join));
         }
     }
 }
